When entries are removed by app number, the selected position stays where it was. The highlight can therefore land on a token the user never picked, or vanish although the picked token is still listed. The selection should follow its entry when earlier ones go, and be cleared when the selected entry itself goes. Selecting or removing should also refresh only the affected rows, without redrawing the whole list. Taps must act on the row's current place, and a tap on a row that no longer has a place should do nothing. The empty-list callback must keep working as today.

The selection is stored as a bare index in selectedPosition, and each row gets its background by comparing its own position with that index. That works only while the list keeps its shape. removeItemsByAppNo takes entries out and asks for a full refresh, but never touches selectedPosition, so the index goes on pointing at whatever now occupies that slot. On a login screen a highlight on the wrong account is misleading, because the fragment was told about a different item through onSelectItem.

Take four entries with mobilAppNo values "10", "20", "10", "30" and position 1, the "20" entry, selected. Removing "10" leaves "20" and "30". Today selectedPosition is still 1, so the refresh highlights "30". If position 3 is selected instead, the list shrinks to two rows, the index stays 3, and nothing is highlighted although "30" is still there. With the new code the loop removes index 2 and then index 0. A selection at 1 stays for the first removal and drops to 0 for the second, which is "20". A selection at 3 goes to 2 and then to 1, which is "30".

The rule is small: if the removed index equals the selection, it becomes NO_POSITION; if it is below the selection, the selection moves down by one; otherwise nothing changes. Applying it at each step of the backward walk is safe, because both numbers refer to the list as it stands at that moment. NO_POSITION is -1, so it is neither equal to nor greater than any real index and needs no special case. I also considered remembering the selected SsoTokenData and looking it up again, but two equal entries would be ambiguous, and selectedPosition is a public property that other code may read or set, so it has to stay correct anyway.

The same walk is the natural place to say precisely what changed. Each removal can report its own index with notifyItemRemoved, which covers non-adjacent rows as well as the full refresh does and lets the surviving rows keep their views and backgrounds. This needs removal by index. The present items.remove(data) takes out the first equal element, which ends in the right list but not necessarily at the index being visited, so a notification for that index could describe the wrong row.

Precise removal has a consequence for taps. The click listener uses the position captured at bind time, which is acceptable only because every change so far rebinds every row. Once surviving rows are no longer rebound, a captured 1 could belong to a row that now sits at 0. The listener therefore has to ask the holder for adapterPosition when the tap happens. That can be NO_POSITION for a row that is already removed and animating out, or briefly after a full refresh from elsewhere. Ignoring the tap then is right, since there is no place to select. I use adapterPosition rather than the newer binding-specific property because the latter depends on the library version, and a single adapter does not need the distinction.

For selection, at most two rows change: the old one and the new one. A plain notifyItemChanged would rebind all data and, with the default animator, probably cross-fade the row on each tap. I pass a payload instead, so the payload form of onBindViewHolder sets only the background through bindSelection. When the payload list is empty or holds anything else, it falls through to the normal full bind. bind calls the same helper, so there is one rule for the background, and both branches still set one for recycled views.

Since selectedPosition can be assigned from outside, the previous value may not name a row, so I check it against items.indices before notifying. The tapped row is always refreshed, even if it was already selected, and onSelectItem still fires on a repeated tap, as it does now. The order stays the same too: position stored, redraw requested, item reported.

One thing still has to be checked in the fragment, which supplies the list and calls removeItemsByAppNo. If it changes that same list without notifying the adapter, the full refresh used to hide it, whereas fine-grained notifications assume that list and adapter agree. The empty check after the loop is untouched, so onNoItem still runs when the list was already empty.

Tests should pin the two examples above, removal of the selected entry giving NO_POSITION, and removal of a number that matches nothing leaving selection and list alone. They should also tap a surviving row after a removal and expect its new index, and confirm that a tap redraws only the old and new rows.

@@ -1,8 +1,9 @@
 /*
  * Lists SSO token entries in a RecyclerView with single selection and a per-row logout action.
- * Tapping a row stores its position in selectedPosition, redraws every row so only that one gets
- * the selected background, then reports the item through onSelectItem. removeItemsByAppNo deletes
- * entries with a given app number from the adapter's own list and calls onNoItem when it is empty.
+ * Tapping a row stores its position in selectedPosition, redraws the background of the old and the
+ * new selected row, then reports the item through onSelectItem. removeItemsByAppNo deletes entries
+ * with a given app number from the adapter's own list, keeps the selection on its entry, and calls
+ * onNoItem when the list is empty.
  */
 package unnamed
 
@@ -22,6 +23,11 @@
      */
     var selectedPosition = RecyclerView.NO_POSITION
 
+    companion object {
+        // Marks a row change that only affects the selected background.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -30,6 +36,25 @@
         // The cast holds because onCreateViewHolder only creates SsoTokenViewHolder.
         val data = items[position]
         (holder as SsoTokenViewHolder).bind(data, position, onSelectItem, onLogout)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as SsoTokenViewHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        // selectedPosition can be set from outside, so the old value may not name a row.
+        if (previous != position && previous in items.indices) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,39 +66,49 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: SsoTokenData, position: Int, onSelectItem: (item: SsoTokenData) -> Unit, onLogout: (item: SsoTokenData) -> Unit) {
             binding.data = data
-            // The position is captured at bind time; the full refresh rebinds the previously
-            // selected row so it loses its highlight.
+            // The position is read at tap time because removals shift rows without rebinding them.
+            // A row that is already removed has no position, and its tap is ignored.
             binding.itemLayout.setOnClickListener {
-                selectedPosition = position
-                notifyDataSetChanged()
-                onSelectItem.invoke(data)
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    moveSelection(tappedPosition)
+                    onSelectItem.invoke(data)
+                }
             }
             binding.logoutButton.setOnClickListener {
                 onLogout.invoke(data)
             }
 
+            bindSelection(position)
+
+            // Applies binding.data at once so the row shows the new item before drawing.
+            binding.executePendingBindings()
+        }
+
+        fun bindSelection(position: Int) {
             // Both branches set a background because recycled views keep their earlier one.
             if (selectedPosition == position) {
                 binding.itemLayout.setBackgroundResource(Drawables.one_touch_login_list_item_select)
             } else {
                 binding.itemLayout.setBackgroundResource(Drawables.one_touch_login_list_item_normal)
             }
-
-            // Applies binding.data at once so the row shows the new item before drawing.
-            binding.executePendingBindings()
         }
     }
 
     fun removeItemsByAppNo(appNo: String, onNoItem: OnNoItemAction) {
         // Walk backwards so removals do not shift the indices still to be visited
         for (index in items.indices.reversed()) {
-            val data = items.elementAt(index)
-            if (data.mobilAppNo == appNo) {
-                items.remove(data)
+            if (items[index].mobilAppNo == appNo) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+                // Keep the selection on its entry, or clear it when that entry is the one removed.
+                if (selectedPosition == index) {
+                    selectedPosition = RecyclerView.NO_POSITION
+                } else if (selectedPosition > index) {
+                    selectedPosition--
+                }
             }
         }
-        // A full refresh covers several non-adjacent removed rows.
-        notifyDataSetChanged()
 
         // Also fires when the list was already empty before the call.
         if (items.size == 0) {
